Once a user has accepted the disclaimer for a menu page, there is no way to read it again, because the check then always goes on to the page itself. Let callers reopen an accepted disclaimer on request, and tell them when a page has none.

Today the presenter has one path to the disclaimer page, and it depends on the server's reply. The callback tries an error message first, then acceptance, and calls showDisclaimer only when neither applies. Someone who has agreed to the terms for position 23 therefore gets the acceptance callback every time and never sees the text again. These are terms for placing orders, so being able to reread them is a fair expectation.

I want a separate entry point, reviewDisclaimer, rather than a flag on checkDisclaimer. A flag would still send a request whose acceptance answer is then ignored, and a server error could block a page the user only wants to read. The existing resolveDisclaimerRequest already writes the link into the menu value, so calling it keeps the review link identical to the one the normal check uses. It also builds a request that goes unused here. I accept that small waste rather than keep a second copy of the link rules.

Positions without a disclaimer need care. The link is set only for 21, 23 and 24, so showing the page for anything else would open whatever link the menu value already holds. The new method tests the position first and returns false without touching the view or the menu value. With an accepted disclaimer at position 23, checkDisclaimer still reports acceptance, while reviewDisclaimer sets the link, calls showDisclaimer and returns true. With position 5, it returns false and nothing opens.

The view receives the same menu value object through the same showDisclaimer method, so MyMenuListFragment needs no new callback. Agreeing again from a reviewed page probably leads on to the menu page as it does now, which is worth checking when a button is wired up. Tests should pin down that all three positions reach showDisclaimer with the link set and no request sent, and that any other position leaves webviewLink unchanged.

@@ -4,7 +4,8 @@
  * webview link into the caller's MyMenuViewValue based on its pager position. It then sends the
  * request asynchronously through the shared ApiClient session. The callback routes the reply to
  * exactly one of three view methods: an error message first, then acceptance, and otherwise
- * showing the disclaimer page.
+ * showing the disclaimer page. reviewDisclaimer skips the server and opens the disclaimer page
+ * directly, so that an accepted disclaimer can be read again.
  */
 package com.brabetix.streaming.mymenu.disclaimer.presenter;
 
@@ -63,6 +64,23 @@
                 DisclaimerPresenter.this.view.showDisclaimer((MyMenuViewValue) pair.second);
             }
         });
+    }
+
+    /**
+     * Shows the disclaimer again, whether or not it has been accepted, without asking the server.
+     * Returns false, and leaves the view and the menu value alone, when the position has no
+     * disclaimer page.
+     */
+    public final boolean reviewDisclaimer(MyMenuViewValue menuValue) {
+        int position = menuValue.pagerPosition;
+        if (!isDcaOrder(position) && !isConditionOrderDgw(position) && !isConditionOrder(position)) {
+            return false;
+        }
+
+        // Only the link written into the menu value is needed here; the request is never sent.
+        resolveDisclaimerRequest(menuValue);
+        view.showDisclaimer(menuValue);
+        return true;
     }
 
     /**
